When a `ThemeRecyclerView` scrolls along the same axis as the `ViewPager2` around it, turning on `allowInterrupt` lets the pager take drags along that axis even while the list still has content to reveal in that direction. The user sees a page change instead of the next items.

Add an opt-in setting, off by default, that keeps such a drag in the list if the list could scroll that way when the finger went down. A drag that starts at the matching edge should still reach the pager. Lists that do not opt in must behave as they do today.

`handleInterceptTouchEvent` arbitrates a drag between this list and the nearest `ViewPager2` ancestor. On `ACTION_DOWN` it stores the touch point and blocks the parent from intercepting, and a later move past the touch slop decides whether that block stays. The last arm of the `when` in the move branch is a plain `else` that calls `parent.requestDisallowInterceptTouchEvent(false)`. Every drag that the earlier arms do not claim is therefore released to the pager.

That `else` looks only at the geometry of the drag. It never asks whether the list itself can use the movement. For a vertical list in a horizontal pager this is right, because a sideways drag means nothing to the list. For a list that scrolls along the pager's own axis it is wrong, because the same drag is also the only way to scroll the list. The list probably starts to follow the finger and then loses the gesture as soon as the pager is allowed to intercept.

Take a horizontal list in the middle of its content inside a horizontal pager, and a move with `dx` = -120 and `dy` = 10. The angle comes to about 175 degrees, so `degree` is 175 and falls outside `30..149`. The drag reaches the `else` and the parent may intercept, although there are more items to the right. With the option on, `dx` is negative, so `hadRoomForDrag` returns `hadRoomAfter`. That value is true for a list in mid-content, so the parent stays blocked and the list keeps scrolling.

Now take the same move on a list that already rests at its right edge when the finger lands. `canScrollHorizontally(1)` is false at that moment, so `hadRoomAfter` is false and the new arm does not match. The drag falls through to the same `else` as today, and the pager turns the page. This second half matters as much as the first, because a list that never let go would trap the user on one page.

The obvious alternative is to call `canScrollHorizontally` or `canScrollVertically` directly in the move branch. I prefer not to, because the answer would change under the finger. A list with a little room left would run to its edge in mid-drag, the check would turn false, and the pager would be released during a gesture that the user began as a scroll. The pager would then probably measure the distance from the original down point and jump. The handler also runs after the list has dispatched the event, so a short remaining distance could already be used up when the first decisive move is judged.

Reading the room once on `ACTION_DOWN` avoids both problems. `recordScrollRoom` stores one flag for each direction along the pager's axis, and the move branch only picks between them. Scrolling that happens during the gesture cannot change the stored flags. A list that reaches its end in mid-drag keeps the rest of that drag, and the next drag in the same direction, starting at the edge, goes to the pager. That is an easy rule for a user to learn.

The signs need care. A finger moving right or down has a positive distance and reveals content on the left or top, which is direction -1 for the `View` methods. So a positive distance maps to `hadRoomBefore` and a negative one to `hadRoomAfter`. These directions are physical rather than logical, so a right-to-left layout needs no special case. A distance of zero along the axis should not matter, since a drag that gets this far has to be moving along the pager's axis.

The axis comes from the pager and not from the list's layout manager. `canScrollAlong` takes the `orientation` that the handler already reads from `parentViewPager`, and the move branch passes `dx` or `dy` according to `isViewPagerHorizontal`. A vertical list in a horizontal pager cannot scroll horizontally, so both flags are false and the option changes nothing for it. Switching it on for such a list by mistake is harmless.

Where the new arm sits also matters. It goes directly before the `else`, so it can only affect drags that would otherwise be released. The arm that keeps horizontal-pager drags with `degree in 30..149` is tested before it and gives the same result as today. The new arm has to call `requestDisallowInterceptTouchEvent(true)` explicitly, rather than do nothing, because an earlier move in the same gesture may have released the parent. This can happen when a drag starts towards an edge with no room and then turns back past its starting point before the pager has taken it.

The behaviour has to be opt-in. The community and theme page bindings both hold a `ThemeRecyclerView` as `themeRv`, and whichever screens set `allowInterrupt` today get the plain release. I add `keepScrollableDrags` as a public property with the default false, next to `allowInterrupt` and in the same style. It has no effect without `allowInterrupt`, because it only refines a decision made by that handling, and its documentation should say so. Folding the rule into `allowInterrupt` itself would be shorter, but it would silently change every list that already sets it.

The flags are recorded on every handled down event, whether or not the option is on. The cost is two range checks per gesture. In return, a caller that switches `keepScrollableDrags` on while a finger is down gets values from the current gesture and not from an old one. The opening comment of the file summarises how moves are judged, so it needs a sentence about the new rule.

A test should pin down four cases with `allowInterrupt` on and a parent that records its disallow requests. With the option off, a move of `dx` = -120 and `dy` = 10 in a horizontal pager ends with a request of false. With it on and the list in mid-content, the last request is true. With it on and the list at its right edge on down, the last request is false again. Finally, a list that starts with room and reaches its edge during the drag must still hold the parent off until the gesture ends. The same set with a vertical pager and a vertical list would cover the `dy` path.

@@ -2,7 +2,9 @@
  * A RecyclerView that may sit inside a ViewPager2. When allowInterrupt is set, it decides after
  * each touch event whether the nearest ViewPager2 ancestor may take over the gesture.
  * dispatchTouchEvent runs normal dispatch first, then handleInterceptTouchEvent records the down
- * point and checks later moves against the touch slop and the drag angle. The view also keeps its
+ * point and checks later moves against the touch slop and the drag angle. When keepScrollableDrags
+ * is set as well, a drag along the pager's own axis stays in the list if the list had room to
+ * scroll that way when the finger went down. The view also keeps its
  * LayoutManager state in saveState: it is written on detach and applied again on attach and on
  * instance-state restore.
  */
@@ -24,6 +26,19 @@
 class ThemeRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private var initialX = 0F
     private var initialY = 0F
+
+    /**
+     * Whether the list could scroll towards its left or top edge, along the pager's axis, when the
+     * current gesture began.
+     */
+    private var hadRoomBefore = false
+
+    /**
+     * Whether the list could scroll towards its right or bottom edge, along the pager's axis, when
+     * the current gesture began.
+     */
+    private var hadRoomAfter = false
+
     /**
      * Distance in pixels that a move must exceed on either weighted axis before its direction is
      * judged.
@@ -42,6 +57,16 @@
     var allowInterrupt = false
 
     /**
+     * Keeps a drag along the pager's axis in the list if the list could scroll that way when the
+     * finger went down. A drag that starts at the matching edge still goes to the pager, and a drag
+     * that reaches the edge on its way stays in the list until the finger is lifted.
+     *
+     * Meant for lists that scroll along the same axis as the pager. Off by default, and without
+     * effect unless allowInterrupt is true.
+     */
+    var keepScrollableDrags = false
+
+    /**
      * Walks up the parents and returns the first ViewPager2, or null once a parent is not a View.
      */
     private fun getParentViewPager(): ViewPager2? {
@@ -52,6 +77,35 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Asks whether the list can scroll along the axis of the given pager orientation. A direction
+     * of -1 means towards the left or top, 1 towards the right or bottom.
+     */
+    private fun canScrollAlong(orientation: Int, direction: Int): Boolean {
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            canScrollHorizontally(direction)
+        } else {
+            canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * Stores the room on both sides of the list, so that scrolling during the gesture does not
+     * change who owns it.
+     */
+    private fun recordScrollRoom(orientation: Int) {
+        hadRoomBefore = canScrollAlong(orientation, -1)
+        hadRoomAfter = canScrollAlong(orientation, 1)
+    }
+
+    /**
+     * Takes the signed finger distance along the pager's axis. A finger moving right or down
+     * reveals content on the left or top, so a positive distance needs room before the viewport.
+     */
+    private fun hadRoomForDrag(distance: Float): Boolean {
+        return if (distance > 0) hadRoomBefore else hadRoomAfter
+    }
+
     private fun handleInterceptTouchEvent(event: MotionEvent){
         // Without a ViewPager2 ancestor, no request is made for this event.
         val parentViewPager = getParentViewPager() ?: return
@@ -60,6 +114,9 @@
             event.action == MotionEvent.ACTION_DOWN -> {
                 initialX = event.x
                 initialY = event.y
+                // Recorded even when keepScrollableDrags is off, so that switching it on during a
+                // gesture does not use values from an older one.
+                recordScrollRoom(orientation)
                 // On down the parent is blocked from intercepting until a move past the slop
                 // decides otherwise.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -89,6 +146,10 @@
                         // least 30 degrees off horizontal also stay here. For example, dx 10 and
                         // dy 20 is about 63 degrees.
                         isViewPagerHorizontal && degree in 30..149 -> parent.requestDisallowInterceptTouchEvent(true)
+                        // Drags that get here run along the pager's axis. The request is repeated
+                        // because an earlier move of this gesture may have released the parent.
+                        keepScrollableDrags && hadRoomForDrag(if (isViewPagerHorizontal) dx else dy) ->
+                            parent.requestDisallowInterceptTouchEvent(true)
                         else -> parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
